The client settings give the track gap and the vanilla-music chance a plain getter and a setter that clamps to the configured range. The initial delay range has neither. Anything that wants to read or change the minimum and maximum initial delay, such as the in-game music options, has to use the raw config values. It then has to repeat the 0 to 20-minute bound and the rule that a maximum below the minimum counts as the minimum. The initial delay should get the same treatment as the other two settings, with that rule applied in one place.

Right now the settings class declares four config values on one builder. Two of them, `TRACK_GAP` and `VANILLA_PERCENT`, have a static getter and a setter each. Each setter clamps with `Math.clamp` to the bounds passed to `defineInRange`, so a value set from code cannot leave the declared range. The other two, `INITIAL_MIN` and `INITIAL_MAX`, are public fields with no helpers at all. The music manager hook reads them directly. It multiplies each by 20 and computes `Math.max(min, max)` itself, which is the one place where the rule "values below the minimum use the minimum" from the `INITIAL_MAX` comment is carried out. The options screen only offers the gap and the vanilla chance, and it goes through the getters and setters.

So the initial delay is the odd one out. If I want it adjustable from the options screen later, that screen would have to call `INITIAL_MIN.set(...)` with its own clamp. It would have to hard-code `20 * 60` a second time, and it would have to copy the max-floor rule from the mixin to show the effective maximum. That is the same duplication the existing setters were written to avoid. The spec comment and the mixin already agree on the rule, but nothing in the settings class itself applies it.

The feature I want is four small methods. `initialMinSeconds()` returns the stored minimum. `initialMaxSeconds()` returns `Math.max(initialMinSeconds(), INITIAL_MAX.get())`, so any caller gets the effective maximum the spec comment promises. The two setters clamp to 0 and the twenty-minute ceiling, exactly as `setGapSeconds` does. They follow the existing naming: a noun getter, a `set` prefix, and `Seconds` in the name where the gap already uses it.

The ceiling `20 * 60` is currently written out three times in the ranges and once more in `setGapSeconds`. Adding two more setters would raise that to six copies. The whole point of these setters is to agree with the spec's bounds, so I want a single private constant, `MAX_SECONDS`. I will use it in the three duration ranges and in all three duration setters. It is a compile-time constant, so its position relative to `BUILDER` does not matter for the static initialisation order described in the builder's comment. I still place it first so a reader meets it before it is used. The vanilla chance keeps its literal 100, because that is a percentage bound, not a duration. The stored keys, defaults and ranges do not change, so existing config files load exactly as before.

One design choice concerns what the setters do when the pair ends up inverted. One option is for `setInitialMinSeconds` to push the stored maximum up, or for `setInitialMaxSeconds` to refuse values below the minimum. I prefer to store whatever was set, after clamping, and apply the floor on read. That matches how the spec already behaves, since a hand-edited file can hold a maximum below the minimum and the comment says it simply uses the minimum. It also means that lowering the minimum later brings back the maximum the user chose, instead of losing it to an earlier raise. I will note this next to the maximum setter so nobody adds a cross-check later thinking it is missing.

The public fields stay as they are. The mixin reads `INITIAL_MIN.get()` and `INITIAL_MAX.get()` and keeps working unchanged. Moving it onto the new getters is a possible follow-up, not part of this change. The getter for the maximum gives the same number the mixin computes, only in seconds instead of ticks. The options screen's calls to `gapSeconds`, `setGapSeconds`, `vanillaPercent`, `setVanillaPercent` and `save` behave exactly as they do now. `setGapSeconds` still clamps to 0 and 1200, only spelled through the constant.

Some example values. With the defaults, minimum 10 and maximum 30, `initialMinSeconds()` gives 10 and `initialMaxSeconds()` gives 30. The mixin, reading the raw fields, gets 200 and 600 ticks, which are the same values. With a file holding minimum 40 and maximum 30, the mixin computes `Math.max(800, 600)` and uses 800 ticks. The new `initialMaxSeconds()` returns 40, the same effective value, while `INITIAL_MAX.get()` still reports the stored 30.

For the setters, `setInitialMinSeconds(5000)` stores 1200, and `setInitialMaxSeconds(-3)` stores 0. With a minimum of 10, that stored 0 reads back through `initialMaxSeconds()` as 10. None of the setters save on their own. Callers follow the existing pattern of calling `save()` afterwards, as the options screen does for the other two settings.

The file header describes the class as defining values for the gap, the chance and the initial delay range, with setters that clamp to the spec's bounds. I will extend it to say that the initial delay range has the same helpers and that its maximum never reads below its minimum, so the summary stays accurate.

A test should cover several points. Each setter clamps at both ends. The bound used by the setters equals the one in the spec. `initialMaxSeconds()` returns the stored maximum when it is at or above the minimum, and returns the minimum otherwise. The stored maximum survives unchanged when the minimum moves above it and back down. The last point is the behaviour that a future "fix" would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Defines the client config values for the track gap, the vanilla-music chance and the initial
  * delay range, and builds them into one spec that the mod registers. Setters clamp to the same
- * bounds the spec declares, and save asks the spec to persist changes. The gap's default comes
+ * bounds the spec declares, and save asks the spec to persist changes. The initial delay range
+ * has the same getters and setters, and its maximum never reads below its minimum. The gap's default comes
  * from an older config file when one exists.
  */
 package local.medievalmusic;
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ClientSettings {
+    // Upper bound, in seconds, shared by every duration value and its setter.
+    private static final int MAX_SECONDS = 20 * 60;
+
     /**
      * Static fields initialise in textual order, so every value must be defined on this builder
      * before SPEC is built below; a value declared after SPEC would be missing from it.
@@ -23,16 +27,16 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.IntValue TRACK_GAP = BUILDER
         .comment("Silence after each soundtrack or mixed-in vanilla track, in seconds.")
-        .defineInRange("trackGapSeconds", legacyGapDefault(), 0, 20 * 60);
+        .defineInRange("trackGapSeconds", legacyGapDefault(), 0, MAX_SECONDS);
     public static final ModConfigSpec.IntValue VANILLA_PERCENT = BUILDER
         .comment("Chance of selecting normal Minecraft music for the next track, in percent.")
         .defineInRange("vanillaMusicPercent", 0, 0, 100);
     public static final ModConfigSpec.IntValue INITIAL_MIN = BUILDER
         .comment("Minimum initial delay when background music becomes available, including menus, in seconds.")
-        .defineInRange("initialMinimumSeconds", 10, 0, 20 * 60);
+        .defineInRange("initialMinimumSeconds", 10, 0, MAX_SECONDS);
     public static final ModConfigSpec.IntValue INITIAL_MAX = BUILDER
         .comment("Maximum initial delay. Values below the minimum use the minimum.")
-        .defineInRange("initialMaximumSeconds", 30, 0, 20 * 60);
+        .defineInRange("initialMaximumSeconds", 30, 0, MAX_SECONDS);
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private ClientSettings() {
@@ -45,7 +49,7 @@
     public static void setGapSeconds(int seconds) {
         // Clamping to the spec's own range keeps set from storing a value outside the bounds
         // declared above.
-        TRACK_GAP.set(Math.clamp(seconds, 0, 20 * 60));
+        TRACK_GAP.set(Math.clamp(seconds, 0, MAX_SECONDS));
     }
 
     public static int vanillaPercent() {
@@ -54,6 +58,28 @@
 
     public static void setVanillaPercent(int percent) {
         VANILLA_PERCENT.set(Math.clamp(percent, 0, 100));
+    }
+
+    public static int initialMinSeconds() {
+        return INITIAL_MIN.get();
+    }
+
+    /**
+     * Returns the effective maximum initial delay: the stored maximum, or the minimum when the
+     * stored maximum is lower, as the spec's comment for that value describes.
+     */
+    public static int initialMaxSeconds() {
+        return Math.max(initialMinSeconds(), INITIAL_MAX.get());
+    }
+
+    public static void setInitialMinSeconds(int seconds) {
+        INITIAL_MIN.set(Math.clamp(seconds, 0, MAX_SECONDS));
+    }
+
+    // The maximum is stored as given even when it is below the minimum; initialMaxSeconds applies
+    // the floor on read, so lowering the minimum later brings the stored maximum back into effect.
+    public static void setInitialMaxSeconds(int seconds) {
+        INITIAL_MAX.set(Math.clamp(seconds, 0, MAX_SECONDS));
     }
 
     public static void save() {
